When the accounting inventory query returns a row the report cannot use, the report dies with a bare NullPointerException that says nothing about the data. This happens for a row with no TIPO, for an L row missing CANTIDAD or VALOR, for a C row missing VALOR, and for a C row that arrives before any G row. Whoever has to correct the data must then hunt through the whole result. The failure should be an IllegalStateException saying which row is at fault, its type, name and group, and what is wrong. Rows that print today must keep printing exactly as they do.

The page source trusts every row it reads. It takes TIPO and calls equals on it straight away, multiplies CANTIDAD by VALOR on an L row, and adds VALOR to groupTotal on a C row. Each of those steps dereferences something that can be null, and none of them checks. The result in every case is a NullPointerException raised from arithmetic or a string comparison, with no hint of which inventory row caused it.

Four conditions lead there. A null TIPO fails on type.equals in pageAt, or on the comparison with "G" in readGroupHeader. A null CANTIDAD or VALOR on an L row fails in cantidad.multiply( valor ), since BigDecimal rejects a null operand and cannot be called on one. A null VALOR on a C row fails in groupTotal.add( balance ). The last is a fault of order: groupTotal only gets its starting value when a G row is read, so a C row with no G row ahead of it calls add on a null total. I assume getBigDecimal hands back null for an empty column, which is probably so but should be confirmed against SQLQuery; if it returns zero instead, the amount checks simply never fire.

Take a result whose rows are G "Almacén", C "Materiales" with 100.00, and L "Tornillo" with CANTIDAD 4 and an empty VALOR. Under the present lines the third row reaches the multiplication with a null argument and the reader gets a NullPointerException. Under the new lines the message is "INF_INVENTARIO_CONTABLE row 3 (TIPO L, NOMBRE Tornillo, group Almacén): VALOR is missing". That is enough to run the procedure and go to the line in question.

The second example is a result that begins with C "Caja" and 50.00. Its VALOR is fine, so an amount check alone would not help; today the add fails because there is no total yet. The new text reads "INF_INVENTARIO_CONTABLE row 1 (TIPO C, NOMBRE Caja, no group open): a C row needs a G row before it". The two faults need different corrections, one in a value and one in the grouping, so I want them to read differently.

The tempting alternative is to treat a missing amount as zero and carry on, and to start groupTotal at zero for a stray C row. I reject that because this is an accounting report. A silent zero gives a group total that looks valid and is wrong, which is worse than a report that stops. Today's code already refuses these rows, by accident; I only want the refusal to be deliberate and readable.

Another option is to wrap the body of pageAt in a catch for NullPointerException and rethrow with row details. That would also swallow real programming errors from the table layout and blame them on the data, and it still could not say which column is empty. Checking at the point where each value is read gives the exact cause, so I put the checks into readType and readAmount and let badRow build the one message format they share.

The row position needs a counter, because nothing here keeps one. It starts at 1 and has to move in step with the cursor, and the cursor advances in two places: after a group header is consumed and at the end of the loop. If only the loop counted, every number after the first G row would be off. I therefore route both through nextRow, which advances the query and the counter together, so a third place that advances later has an obvious method to call.

M rows and rows of other types need care. They print a name and a balance, but their VALOR never enters a sum, so an empty one does not trip the addition today. Demanding a value there would turn rows that may well print now into failures. For that reason, among rows other than L, only the C branch uses readAmount, while the other branch keeps the plain getBigDecimal call.

Handling C rows in one branch also lets the check for an open group, the check on the amount and the addition sit together. The addition then happens before the cells are filled rather than after the row is laid out. The amount is the same and nothing in between reads groupTotal, so the printed output does not depend on that order. The faulty row is also rejected before its cells are set, which means the clear message does not rely on how the table treats a null value.

The message decides whether a group is open through groupTotal rather than currentGroup. A group can be open with an empty name, and in that case "no group open" would be misleading; a non-null total is what really marks a group as open while rows are being read. The comment on that field mentions null only for a total already written, so I extend it to cover the time before the first G row, which the new check relies on.

For callers the visible difference is the exception type: IllegalStateException where a NullPointerException came before. Both are unchecked, so the report that constructs this page with itself, its print area and the connection still compiles and passes the same arguments. A first row without a TIPO still fails during construction, as it does now, because the header is read there. Any handler further up that catches NullPointerException specifically would need a look, though I think that is unlikely. The cursor stays on the rejected row, so asking for a page again probably meets the same row and reports the same number.

A test should feed small results and pin the full message for each of the four faults, including an L row with no CANTIDAD. At least one faulty row should come after a second G row, to prove the counter follows both ways of advancing. It should also check that an M row with an empty VALOR raises none of the new errors, and that a sound result with two groups gives the same lines and totals as before.

@@ -28,9 +28,14 @@
   private String currentGroup;
   /**
    * Sum of the balances of the open group's C rows. It is set to null once its total line is
-   * written, which stops the end-of-data total from printing twice.
+   * written, which stops the end-of-data total from printing twice. It is also null until the
+   * first G row is read, when there is no group to add to.
    */
   private BigDecimal groupTotal;
+  /**
+   * Position of the current row in the query result, counted from 1. Used in error messages.
+   */
+  private int rowNumber = 1;
 
   final AccountingInventoryReport owner;
 
@@ -133,12 +138,66 @@
     // Only a G row is consumed. Any other row leaves the cursor, the current group and its total
     // as they were.
     if ( query.hasNext()
-        && query.getString( "TIPO" ).equals( "G" ) )
+        && readType().equals( "G" ) )
     {
       currentGroup = query.getString( "NOMBRE" );
-      query.next();
+      nextRow();
       groupTotal = AppConstants.CERO;
     }
+  }
+
+  // Every advance of the cursor goes through here, so rowNumber stays in step with it.
+  private
+  void nextRow()
+  {
+    query.next();
+    rowNumber++;
+  }
+
+  private
+  String readType()
+  {
+    String type = query.getString( "TIPO" );
+
+    if ( type == null )
+    {
+      throw badRow( "TIPO is missing" );
+    }
+
+    return type;
+  }
+
+  /**
+   * Reads an amount that is used in a calculation and therefore cannot be empty.
+   */
+  private
+  BigDecimal readAmount( String column )
+  {
+    BigDecimal amount = query.getBigDecimal( column );
+
+    if ( amount == null )
+    {
+      throw badRow( column + " is missing" );
+    }
+
+    return amount;
+  }
+
+  /**
+   * Builds the exception for a current row that cannot be printed, saying where to find it.
+   */
+  private
+  IllegalStateException badRow( String problem )
+  {
+    String group = groupTotal == null ? "no group open" : "group " + currentGroup;
+
+    return new IllegalStateException
+        (
+          "INF_INVENTARIO_CONTABLE row " + rowNumber
+          + " (TIPO " + query.getString( "TIPO" )
+          + ", NOMBRE " + query.get( "NOMBRE" )
+          + ", " + group + "): " + problem
+        );
   }
 
   private
@@ -170,7 +229,7 @@
     // remain.
     while ( buffer.getMinX() > 0 && query.hasNext() )
     {
-      String type = query.getString( "TIPO" );
+      String type = readType();
 
       if ( type.equals( "G" ) )
       {
@@ -219,8 +278,8 @@
           }
         }
 
-        BigDecimal cantidad = query.getBigDecimal( "CANTIDAD" );
-        BigDecimal valor    = query.getBigDecimal( "VALOR" );
+        BigDecimal cantidad = readAmount( "CANTIDAD" );
+        BigDecimal valor    = readAmount( "VALOR" );
         // The line value is quantity times unit value, e.g. 4 × 2.50 = 10.00. It is printed but
         // not added to groupTotal.
         BigDecimal total    = cantidad.multiply( valor );
@@ -236,22 +295,32 @@
         // Any non-L row ends the detail block, so the next L row opens a new one with its own
         // underline.
         summaryStream      = false;
-        BigDecimal balance = query.getBigDecimal( "VALOR" );
+        BigDecimal balance;
+
+        if ( type.equals( "C" ) )
+        {
+          if ( groupTotal == null )
+          {
+            throw badRow( "a C row needs a G row before it" );
+          }
+
+          // Only C rows feed the group total. M and other rows print their balance without adding
+          // it, so their VALOR is not checked.
+          balance    = readAmount( "VALOR" );
+          groupTotal = groupTotal.add( balance );
+        }
+        else
+        {
+          balance = query.getBigDecimal( "VALOR" );
+        }
 
         buffer.setColumnValue( summary + "NOMBRE", query.get( "NOMBRE" ) );
         buffer.setColumnValue( summary + "SALDO", balance );
         buffer.layoutAndUnderline( "NOMBRE", "SALDO" );
-
-        if ( type.equals( "C" ) )
-        {
-          // Only C rows feed the group total. M and other rows print their balance without adding
-          // it.
-          groupTotal = groupTotal.add( balance );
-        }
       }
 
       morePages = true;
-      query.next();
+      nextRow();
     }
 
     // Closes the last group when data runs out and getMinX() is above 1. If it does not fit, the
